Channel data saved while Account has no user name is lost to the app. The row goes into the table without an owner, but querying finds nothing, and updating or deleting affects nothing, so repeated saves leave rows behind. Updating also asks for the current name twice, so an account switch in between can turn one user's row into another's.

Rows saved without a user name should be found, updated and deleted like any others. An update must never change a row's owner. Where several rows match, the query should return the most recently inserted one.

The table identifies the owner of a row by USER_ID, and buildValues fills that column with whatever Account.getInstance().getUserName() returns. Nothing there treats a missing name specially: if the name is null, the put stores null and the row is written with NULL in USER_ID. Whether Account really returns null before sign-in still has to be checked, but it probably can, and the column itself is happy to take it.

The other side does not match that. Update, delete and query all filter with USER_ID=? and a one-element array holding the current name. In SQL an equality test against NULL is never true, so even if the null argument is bound as NULL the filter selects no row. On some paths the platform rejects a null argument with an exception instead. Either way the outcome is the same: update and delete leave ret at 0, and the query gives no channel data.

Take the case where the name is null and one row has been saved. Under the present lines the where clause is USER_ID=? with a null argument, so queryChannel returns null although the row is there, and deleteChannel gives 0. ChannelManager calls deleteChannel and insert2 with the same object, so in this state the old row survives and a new one probably joins it on every refresh. With the change the clause becomes USER_ID IS NULL with no arguments, the query finds the row and the delete removes it.

There is a second fault in the same handling of the owner. The update line calls buildValues, which reads the user name, and then reads the name again for the filter. Java evaluates the arguments from left to right, so an account switch between the two reads gives values for one user and a filter for another. Say the first read gives "u1" and the second "u2": the row of u2 is overwritten with the channels of u1 and its USER_ID becomes "u1". User u2 then has no row at all, and u1 may have two.

Both faults come from treating the name as something to fetch wherever it is needed, rather than as one value that a whole operation depends on. So I read the name once at the start of the try block in update, delete and query, and derive everything else from that local variable. In the switch example the update then uses "u1" throughout: the filter picks the row of u1, the stored owner stays "u1", and the row of u2 is not touched.

For the filter I want two small private helpers, one for the clause and one for its arguments, each taking the name. They have to agree, because a clause without a placeholder must not come with an argument. Putting the choice next to each database call would repeat the same branch three times and make it easy for one of them to drift. For a missing name I pass an empty array rather than null, since the database wrapper already receives an array today and an empty one is the smaller departure from that.

I could instead store an empty string when the name is null, which would let USER_ID=? keep working. I decide against it because it changes what goes into the table, and rows already saved with NULL would stay unreachable. It would also merge a missing name with a genuinely empty one. Matching NULL as NULL leaves the stored form as it is and brings the existing rows back into reach. An empty name still goes through the equality clause, exactly like any other non-null name.

For the values, the one-argument buildValues keeps its signature and its meaning: it takes the name when the values are built, which suits an insert. It passes that name to a private overload that does the mapping. Update calls the overload directly with the name it filters on. Leaving USER_ID out of the update would also work, but it would need a second kind of value set, whereas sharing one mapping with an explicit owner keeps every column in one place.

Reaching the NULL rows raises a question that hardly mattered before. Because deletes have not been touching them, several may have piled up, and the query passes null for its last argument and then calls moveToFirst, so SQLite decides which row comes first. In practice that is probably the oldest. Returning the oldest leftover would be a poor result, so I order by _id descending; the key autoincrements, so the highest value belongs to the latest insert. The following delete then clears the whole pile.

That ordering also applies to a user with a name, and it is a visible difference when such a user has more than one row: the latest inserted row comes back rather than whichever comes first. With a single row nothing changes. The order reflects insertion, not the last update, but an update rewrites every matching row with the same values, so the rows agree after it. It cannot undo an owner change that has already happened, because the table keeps no trace of the earlier owner.

Error handling stays where it is. The name is still read inside the try block, so an exception from Account is caught just as before, and update and delete go on logging through LOG.e. The change does not make a delete followed by an insert a single step either: a switch between those two calls is a matter for the caller, and these methods cannot see it.

A test should pin down the missing name first: insert a row with a null name, then expect the query to return it, an update to report 1 and a delete to report 1. A second should insert two rows for one user and expect the later one back. A third should have the account answer "u1" and then "u2" during an update, and check that the row of u2 keeps its owner and its channels. An ordinary named user with another user's row beside it confirms that the equality filter still separates them.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's channel data in the table "channel" through DatabaseDao and DBAdapter.
- * Rows carry the user name from Account, read at call time, so update, delete and query act only
- * on rows of whoever is logged in at that moment. buildValues and readModel map ChannelData to
+ * Rows carry the user name from Account, read once per call, so update, delete and query act only
+ * on rows of whoever is logged in at that moment. Rows saved while there is no user name hold NULL
+ * instead, and they are matched as such. buildValues and readModel map ChannelData to
  * columns. ext1 holds ext1Channels and ext2 holds navList. moreChannel, activity and preferenceKey
  * are written and read back, while time and lastUpdateTime are not stored. A single instance is
  * created eagerly at class load.
@@ -29,7 +30,8 @@
 public class UserChannelTable extends DatabaseDao<ChannelData> {
 
     /**
-     * USER_ID is the key every update, delete and query filters on.
+     * USER_ID is the key every update, delete and query filters on. It is NULL in rows saved
+     * without a user name, so the filter has to come from userSelection and userSelectionArgs.
      */
     private static final String userIdColumn = "USER_ID";
 
@@ -100,8 +102,15 @@
      * therefore attributed to the new user.
      */
     protected ContentValues buildValues(ChannelData channelData) {
+        return buildValues(channelData, Account.getInstance().getUserName());
+    }
+
+    /**
+     * The caller passes the owner, so an update can store the same user name that it filters on.
+     */
+    private ContentValues buildValues(ChannelData channelData, String userName) {
         ContentValues values = new ContentValues();
-        values.put(userIdColumn, Account.getInstance().getUserName());
+        values.put(userIdColumn, userName);
         values.put(myChannelColumn, channelData.myChannels);
         values.put(moreChannelColumn, channelData.moreChannels);
         values.put(activityColumn, channelData.activityChannels);
@@ -112,6 +121,28 @@
         return values;
     }
 
+    /**
+     * The where clause for the rows of one user. An equality test never matches NULL, so rows saved
+     * without a user name need a clause of their own.
+     */
+    private static String userSelection(String userName) {
+        if (userName == null) {
+            return userIdColumn + " IS NULL";
+        }
+        return userIdColumn + "=?";
+    }
+
+    /**
+     * The arguments for userSelection, which must be given the same user name. The clause for a
+     * missing name has no placeholder and takes none.
+     */
+    private static String[] userSelectionArgs(String userName) {
+        if (userName == null) {
+            return new String[0];
+        }
+        return new String[]{userName};
+    }
+
     @Override
     protected ChannelData fromCursor(Cursor cursor) {
         return readModel(cursor);
@@ -149,7 +180,9 @@
             return ret;
         }
         try {
-            ret = this.getDatabase().update(getTableName(), buildValues(channelData), userIdColumn + "=?", new String[]{Account.getInstance().getUserName()});
+            // Read the name once: an account switch in between must not hand the row to another user.
+            String userName = Account.getInstance().getUserName();
+            ret = this.getDatabase().update(getTableName(), buildValues(channelData, userName), userSelection(userName), userSelectionArgs(userName));
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -163,7 +196,8 @@
     public long deleteChannel(ChannelData channelData) {
         long ret = 0;
         try {
-            ret = this.getDatabase().delete(getTableName(), userIdColumn + "=?", new String[]{Account.getInstance().getUserName()});
+            String userName = Account.getInstance().getUserName();
+            ret = this.getDatabase().delete(getTableName(), userSelection(userName), userSelectionArgs(userName));
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -171,14 +205,16 @@
     }
 
     /**
-     * Only the first matching row is read. Exceptions are swallowed and give null, and the cursor
-     * is closed in finally in every case.
+     * Only the newest matching row is read, which is the one with the highest _id. Older rows can
+     * be left over from saves whose delete matched nothing. Exceptions are swallowed and give null,
+     * and the cursor is closed in finally in every case.
      */
     public ChannelData queryChannel() {
         Cursor cursor = null;
         ChannelData channelData = null;
         try {
-            cursor = this.getDatabase().query(getTableName(), null, userIdColumn + "=?", new String[]{Account.getInstance().getUserName()}, null, null, null);
+            String userName = Account.getInstance().getUserName();
+            cursor = this.getDatabase().query(getTableName(), null, userSelection(userName), userSelectionArgs(userName), null, null, "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 channelData = readModel(cursor);
             }
